The static text field component can show a value, but it cannot show that the value is wrong. A form that rejects such a value has to place its own message somewhere near the field, and neither the field's look nor its accessibility information tells the user that this field is the problem.

Let the field optionally take an error message. When there is one, the field should be clearly marked as invalid, show the message under the value and expose the error to accessibility services. Without a message, or with a blank one, the field must look and behave as it does today.

The field takes a text, a label, a modifier and a testTag, and none of these can express that the value is invalid. The container always gets the neutralLow background, and the value is always drawn in neutralHigh with the body style. The only thing its modifier can carry is the test tag. A rejected value therefore looks exactly like an accepted one, and a screen reader hears no difference either.

A caller could work around this by appending the message to text, or by placing a separate Text below the field. The first option mixes the value with the complaint about it, and both end up in the same colour. The second leaves every form to choose its own spacing and colour, and the value's semantics node still knows nothing about the error. The field draws the value and owns its container, so it is the right place to show the error state.

I add an optional errorText as the last constructor parameter, with null as its default. Any construction that passes the existing arguments keeps compiling and gets no error state. Whichever composable builds this body probably has to forward a message before screens can benefit from it. That still has to be checked, and it is a separate step from teaching the body to draw the state.

The message is normalised once, into a private visibleError property that is null when errorText is null or blank. The border, the message and the semantics all depend on that one property, so they cannot disagree. I choose a blank check over an empty check because a message made only of spaces would otherwise outline the field in the error colour and explain nothing. The message itself is not trimmed, so a non-blank one is shown exactly as the caller wrote it.

For the outline I use a 1dp border with the same 8dp rounded shape as the clip. It has to come after the background so that it is drawn over the fill, and before the padding so that it follows the edge of the coloured area instead of hugging the text. The colour comes from MaterialTheme.colorScheme.error. The surrounding code only uses neutral tones from uiKitColors(), and I do not want to guess the name of an error tone there. If the kit has one, swapping it in later is simple. A border also does not change the measured size, so the outline alone does not move the content.

The message goes into the same column, directly after the value and below a 2dp spacer, which matches the gap already used above the value. Placing it outside the filled box would mean a new root layout, and the caller's modifier would then have to move to that root or cover only part of the component. Inside the box, the container can simply grow, because the constraint here is a minimum height. If a caller forces a fixed height through the modifier, a long message could be cut off by the clip. I accept that, since a fixed height would limit a long value in the same way.

For accessibility I set the error semantics property on the value's Text, the same node that carries the test tag. Merging the whole box into one semantics node would be tempting, but a test tag is not merged up into a parent, so a lookup by that tag in the merged tree would stop finding the value while an error is shown. The visible message remains an ordinary text node, so a screen reader may mention it twice: once as the error of the value and once as text. I prefer that to hiding the message from text lookups.

Take text "31.02.2024" with testTag "date". Today the field draws the date on the neutral fill, and there is no way to say that the date does not exist. With errorText "Такой даты нет", visibleError holds that string, the outline appears, the message is drawn 2dp under the date, and the node tagged "date" has the error property with the same string. With errorText "  ", visibleError is null: there is no border, no spacer, no message and no error property, just as when the argument is omitted.

A test should pin down these two cases and the null case. With a real message, it should find the message by its text and check that the node found by the test tag still has the value and also carries the error property. With a blank message and with null, it should check that the error property is absent. It is also worth covering a message without a testTag, because the tag and the error are applied independently. The border colour is better left to a screenshot check, if the project has such checks.

@@ -1,6 +1,7 @@
 package com.dorrarex.petka.presentation.components.text_fields
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.thenIf
 import app.core.uiKitColors
@@ -29,7 +33,16 @@
     private val label: String?,
     private val modifier: Modifier,
     private val testTag: String?,
+    errorText: String? = null,
 ) {
+
+    /**
+     * Сообщение об ошибке, которое нужно показать, или null, если поле заполнено верно.
+     *
+     * Строка из одних пробелов считается отсутствием ошибки: иначе поле было бы выделено
+     * как ошибочное без какого-либо пояснения.
+     */
+    private val visibleError: String? = errorText?.takeIf { it.isNotBlank() }
 
     @Composable
     fun Content() {
@@ -44,6 +57,16 @@
                 )
                 .clip(RoundedCornerShape(8.dp))
                 .background(uiKitColors().neutralLow)
+                // The error outline is drawn over the fill and follows the same rounded shape, so
+                // it has to stay between the background and the padding.
+                .thenIf(
+                    visibleError != null,
+                    Modifier.border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.error,
+                        shape = RoundedCornerShape(8.dp),
+                    ),
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -66,6 +89,12 @@
                 }
 
                 TextFieldText()
+
+                // Without an error neither the message nor its 2dp gap is drawn.
+                if (visibleError != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    ErrorText(message = visibleError)
+                }
             }
         }
     }
@@ -75,9 +104,24 @@
         Text(
             text = text,
             // Тег для тестов добавляется, только если он задан
-            modifier = Modifier.thenIf(testTag != null, Modifier.testTag(testTag.orEmpty())),
+            // Ошибка передаётся в семантику самого значения, чтобы её озвучивал скринридер
+            modifier = Modifier
+                .thenIf(testTag != null, Modifier.testTag(testTag.orEmpty()))
+                .thenIf(
+                    visibleError != null,
+                    Modifier.semantics { error(visibleError.orEmpty()) },
+                ),
             color = uiKitColors().neutralHigh,
             style = uiKitTypography().body,
         )
     }
+
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = uiKitTypography().smallStrong,
+        )
+    }
 }
